On the event detail screen the address is plain text. Tapping it does nothing, so anyone who wants directions has to copy the address into a map app by hand. Tapping the address should open it in an installed map app. If no map app can handle it, the user should get a short message instead.

Today initView binds tv_location but gives it no click listener. onClick only reacts to R.id.iv_left, where it calls finish. The address that setUi puts into tv_location is therefore only something to read. Getting from the screen to a route takes manual copying, although the address is the one piece of event data a user usually acts on.

I want a tap on tv_location to start an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the Uri.encode'd address. Map apps on Android generally understand that query form and search for the text. I read the address back from tv_location instead of keeping the bean in a field. The view already holds exactly what the user sees, so initData and setUi can stay as they are. Before starting the activity I check intent.resolveActivity(getPackageManager()). A device without a map app then gets a ToastUtil message instead of an ActivityNotFoundException. That matches how initData already reports problems with ToastUtil.showToast.

Edge cases. If getAddress is null or blank, setText leaves the view empty, and the trimmed text has length 0. In that case the tap does nothing, rather than opening a map on an empty search. Because of the encoding, addresses with spaces, "#" or non-ASCII characters reach the map app intact.

The change needs android.content.Intent and android.net.Uri imports. The listener goes next to the existing tv_organise one, and there is one new case in the switch. The iv_left case and everything else stay untouched. A test should pin down that clicking tv_location with a non-empty address fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. A second check should confirm that an empty address starts nothing.

Example: with the address "人民路 12号", a tap today has no effect. Afterwards it sends geo:0,0?q= followed by the percent-encoded form of that text. With an empty address, a tap does nothing both before and after the change.

@@ -6,6 +6,8 @@
  */
 package com.selvalin.activity.kstreet;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -58,6 +60,7 @@
         tv_organise = (TextView) findViewById(R.id.tv_organise);
         tv_organise.setOnClickListener(this);
         tv_location = (TextView) findViewById(R.id.tv_location);
+        tv_location.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +69,23 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_location:
+                openMap();
+                break;
+        }
+    }
+
+    // Opens the shown address in a map app; an empty address is ignored.
+    private void openMap() {
+        String address = tv_location.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("未找到地图应用");
         }
     }
 
